When a resource's template colour cannot be read, or is missing, the day schedule forces the description text to plain black. On dark or tinted row backgrounds black text can be unreadable, and it ignores the colour the row layout already gives the description. A missing colour can also crash the bind. An unusable template colour should leave the description in the layout's own text colour.

Today every failure path in parseColor ends in Color.parseColor("#000000"). A value without a leading "#" returns black, and so does a value that Color.parseColor rejects after the three-character expansion or as passed through unchanged. The result goes straight into desc.setTextColor. The description therefore never keeps the colour defined for it in item_day_resource, even when the template colour is simply unusable. A null template colour does not even reach a fallback: color.startsWith throws before any check.

The obvious shortcut is to skip setTextColor when parsing fails. That breaks on recycled rows. A holder that first binds a model with "#f80" and later one with "red" would keep the orange from the earlier bind, because nothing resets it. Reading desc.getCurrentTextColor() at the moment of the fallback has the same flaw, since after one template bind it returns the template colour and not the layout's. So I record the layout colour once per holder. I use an Integer field, defaultDescColor, filled on the first setData before any setTextColor call, and pass it into parseColor as a fallback argument. The field is per holder, and a holder wraps one itemView, so the recorded value always belongs to that view's layout. I keep the int and not a ColorStateList because the description text takes a single template colour anyway, and this needs no new import.

parseColor becomes parseColor(String color, int fallback). Every return that produced black now returns fallback. The leading check becomes TextUtils.isEmpty(color) || !color.startsWith("#"), so null or empty values get the fallback too. That matters because getTemplateColor is probably not guaranteed to be set for every resource. The method is private, so nothing outside the class depends on its signature. Its comments that say "black" have to say "the fallback" instead, and the class header that promises a fall back to black has to name the layout colour.

Here are the cases. For "#f80", the expansion still builds "#ff8800" and the result is 0xFFFF8800 both before and after. For "#zzz", the code today catches the exception and gives 0xFF000000. With the change it gives whatever colour the layout assigned the description. For "red", black becomes the layout colour. For null, a NullPointerException in setData becomes the layout colour. Valid six- and eight-digit values such as "#80ff8800" parse exactly as before.

A test should bind one holder twice: first with a description and "#f80", then with a description and "red". The second bind must show the layout's original colour, not orange and not black. A separate case should cover a null template colour with a non-empty description and check that no exception occurs. Rows without a description stay GONE and never set the colour at all.

@@ -3,7 +3,7 @@
  * tinted by the model's template colour, the current-episode text and a followed or unfollowed
  * heart icon. Taps on the row and on the heart are passed back, with the row position and model,
  * to the click listeners inherited from ResourceLinearListView.BaseHolder. Colour strings go
- * through a local parser that falls back to black instead of throwing.
+ * through a local parser that falls back to the description's layout colour instead of throwing.
  */
 package com.lanrero.sdk.schedule.widget;
 
@@ -23,6 +23,11 @@
  * 追剧日历 - day 视图
  */
 public class DayResourceHolder extends ResourceLinearListView.BaseHolder {
+
+    /**
+     * 描述文字在布局中的默认颜色，首次绑定时记录
+     */
+    private Integer defaultDescColor;
 
     public DayResourceHolder(View itemView) {
         super(itemView);
@@ -46,6 +51,11 @@
 
         ImageLoader.load(coverIcon, model.getCoverUrlS());
         name.setText(model.getName());
+        // Record the layout colour before any template colour is applied, so a recycled row can
+        // always return to it when a later model's colour is unusable.
+        if (defaultDescColor == null) {
+            defaultDescColor = desc.getCurrentTextColor();
+        }
         // A null or empty description hides the text view with GONE, so it takes no space; the
         // colour is only parsed when there is text to show.
         if (TextUtils.isEmpty(model.getDescription())) {
@@ -54,7 +64,7 @@
             desc.setVisibility(View.VISIBLE);
             desc.setText(model.getDescription());
             // 设置描述文字颜色
-            desc.setTextColor(parseColor(model.getTemplateColor()));
+            desc.setTextColor(parseColor(model.getTemplateColor(), defaultDescColor));
         }
         episodeIndex.setText(model.getEpisodeNowFormat());
 
@@ -81,13 +91,15 @@
     /**
      * 方法作用：将对应颜色的字符串转换成Color
      *
-     * @param color 颜色
+     * @param color    颜色
+     * @param fallback 无法解析时使用的颜色
      */
-    private int parseColor(String color) {
+    private int parseColor(String color, int fallback) {
 
-        // Any value without a leading "#" goes straight to black, e.g. "red" or "ff0000".
-        if (!color.startsWith("#")) {
-            return Color.parseColor("#000000");
+        // A missing value, or any value without a leading "#", goes straight to the fallback,
+        // e.g. null, "red" or "ff0000".
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return fallback;
         }
 
         // A four-character value has each of its three characters after "#" doubled, e.g. "#f80"
@@ -102,20 +114,20 @@
             sb.append(color.charAt(3));
 
             // Color.parseColor throws IllegalArgumentException for text it cannot read, e.g.
-            // "#zzz" expands to "#zzzzzz"; the catch turns that into black.
+            // "#zzz" expands to "#zzzzzz"; the catch turns that into the fallback.
             try {
                 return Color.parseColor(sb.toString());
             } catch (Exception e) {
-                return Color.parseColor("#000000");
+                return fallback;
             }
 
         } else {
             // Other lengths go to Color.parseColor unchanged: "#ff8800" and "#80ff8800" parse,
-            // while "#12345" fails and yields black.
+            // while "#12345" fails and yields the fallback.
             try {
                 return Color.parseColor(color);
             } catch (Exception e) {
-                return Color.parseColor("#000000");
+                return fallback;
             }
 
         }
